The verification code button always counts down for 60 seconds, and nothing outside the view can change that. Even assigning its own seconds field after construction has no effect. A screen whose resend wait is longer or shorter then shows the user a wrong number.

Let the owner of the button set the countdown length in seconds and read it back. A new length should apply from the next start and leave a running countdown alone. Zero or negative values should be refused with an IllegalArgumentException. Screens that set nothing must keep their 60 seconds and existing calls.

The length lives in countdownSeconds, a private int initialised to 60, and the timer is a field whose initializer passes countdownSeconds * 1000 to CountDownTimer. That initializer runs once, while the view is being constructed, so the product is fixed at 60000 ms before any owner holds a reference to the button. The comment above the field admits this: later changes to the value do not change the countdown length. The field looks like a setting but acts as a constant.

A setter alone would therefore be misleading. With 120 assigned to countdownSeconds after construction, startCountDown today still calls start on the timer built with 60000 ms, and the button becomes usable after one minute. CountDownTimer takes its duration in the constructor and offers no way to change it, so the timer has to be built later, at the moment a countdown starts. With that in place, 120 gives a timer of 120000 ms, and an untouched view still gets 60 and hence 60000 ms with the same 1000 ms interval.

I considered rebuilding the timer inside the setter, which would keep startCountDown as it is. That raises an awkward question when a countdown is in progress: the setter would either have to stop it or drop the reference to it, and a dropped timer could no longer be reached by cancelCountDown. Building in startCountDown avoids this, because the setter only stores a number and a running countdown keeps the length it began with.

Since a timer is now needed on every start, the anonymous class turns into a small named inner class with a constructor taking the seconds. Its tick and finish callbacks can stay where they are, still reaching the button's own setText and setEnabled, because an inner class has the same access to the view as the anonymous one had. The finish path still puts the label 获取验证码 back. I prefer this to a factory method wrapping the anonymous class, which would only push the callbacks one level deeper for no gain.

Replacing the timer object brings one new hazard. Today a second startCountDown restarts the same object. With a fresh object each time, an earlier one that is still running would keep ticking beside it, so two countdowns would write to the same text, and the earlier one would enable the button too soon. For example, a start at 60 followed ten seconds later by a start at 120 would let the first timer enable the button about 50 seconds into the second. startCountDown therefore cancels the previous timer, if there is one, before building the next. Calling cancel on a timer that has already finished is harmless.

The field is also null until the first start, which it is not today. cancelCountDown may well be reached in that state, for instance when a dialog closes before a code was requested, but it already checks for a null timer, so it can stay as it is. The login dialog in this program calls startCountDown and cancelCountDown without arguments, and both keep their signatures, so it goes on getting 60 seconds without being touched.

Building the timer later also moves the place where its handler is created, from view construction to startCountDown. Because startCountDown disables the button, it belongs on the main thread already, and the dialog probably calls it there. It is worth checking that no caller starts the countdown directly from a background callback.

For bad values, a length of 0 or -5 would make the platform timer finish at once, and the button would be pressable again immediately, hiding the caller's mistake. Throwing IllegalArgumentException from the setter exposes it where it happens and leaves the stored length as it was. The multiplication needs care as well now that any int can arrive: 2200000 seconds times the int 1000 wraps round to a negative number, whereas multiplying by 1000L gives 2200000000 ms. Nobody needs a wait that long, but the long form costs nothing. A getter completes the pair, so an owner can read the length in force for the next start.

Tests should pin down that a fresh view reports 60 and finishes after 60000 ms, and that setting 120 before a start doubles that. Setting 30 during a countdown should leave its end alone and affect only the following start. Two starts in a row should produce a single finish, timed from the second. Both 0 and -1 should throw and leave the getter's value unchanged, and cancelCountDown before any start should do nothing. The opening description and the field comment both state the old fixed length, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * A button that, once startCountDown is called, disables itself, shows the remaining seconds of a
- * 60-second countdown, and then re-enables and shows "获取验证码" again; cancelCountDown stops the
- * timer but leaves the button disabled and showing the last value.
+ * countdown, and then re-enables and shows "获取验证码" again; cancelCountDown stops the timer but
+ * leaves the button disabled and showing the last value. The countdown lasts 60 seconds unless
+ * setCountdownSeconds gives another length.
  */
 package cn.zenrevik.kwmusiccar.ui.view;
 
@@ -17,12 +18,25 @@
 public class VerificationCodeView extends AppCompatButton {
 
     /**
-     * Read only once, by the timer initializer below, which runs after this field because it is
-     * declared later; changing this value afterwards does not change the countdown length.
+     * Length of the next countdown in seconds. startCountDown reads it each time it builds a timer,
+     * so changing this value does not affect a countdown that is already running.
      */
     private int countdownSeconds = 60;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+    /**
+     * Timer of the latest countdown, running or not; null until startCountDown is first called.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * A single countdown of fixed length; a new one is built for every start.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(int seconds) {
+            // Multiplied as long, so a large number of seconds does not overflow.
+            super(seconds * 1000L, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             byte[] switches = SwordSwitches.switches1;
@@ -46,7 +60,7 @@
             // Restores the label and enables the button only when the timer runs to the end.
             setText("获取验证码");
         }
-    };
+    }
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +68,25 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置倒计时秒数，下次启动时生效，不影响正在进行的倒计时
+     *
+     * @param seconds 秒数，必须大于 0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * 返回下次启动时使用的倒计时秒数
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -81,6 +114,11 @@
         }
         // Disabled first, so the button can't be pressed again while the countdown runs.
         setEnabled(false);
+        if (countDownTimer != null) {
+            // A timer still running would keep writing its own seconds and enable the button early.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(countdownSeconds);
         countDownTimer.start();
     }
 }
